On the filter issues screen, an injected helper that must stop work when the screen goes away can only reach the screen's lifecycle by depending on the whole fragment. Make that lifecycle injectable by itself, without clashing with any other lifecycle in the graph.

The companion object already gives out one narrow piece of the fragment: provideResources takes FilterIssuesFragment and returns fragment.resources, so a class that needs strings or dimensions does not have to know the fragment. There is no equivalent beside it for the lifecycle. A helper that wants to register an observer and clean up on destroy has to inject FilterIssuesFragment and read its lifecycle property, which ties it to the concrete screen and makes it awkward to construct in a test.

I follow the same pattern with a provideLifecycle function that returns fragment.lifecycle, but I put a qualifier, FilterIssuesLifecycle, on it. This module is installed through ContributesAndroidInjector from the global search module, so its bindings join those of the enclosing components. Lifecycle is a general type, and an unqualified binding would fail the build as a duplicate if one of those components already binds it. The qualifier rules that out and also tells the reader at the injection site whose lifecycle arrives. A string name would work too, but a typo in it would only surface as a missing binding.

I choose the fragment's own lifecycle over that of its view. Injection probably happens while the fragment is attaching, and viewLifecycleOwner throws when no view exists yet. The cost is that an observer sees the fragment being destroyed, not each view teardown, so the comment has to say so. It also has to warn view models off: they can outlive a fragment instance across a configuration change, and would then hold a lifecycle that is already destroyed.

For example, a helper whose constructor takes a Lifecycle marked FilterIssuesLifecycle has no binding to satisfy it now; afterwards it receives the same object as fragment.lifecycle. A helper that takes Resources gets fragment.resources in both cases. A test should pin down that provideLifecycle returns the very instance the fragment exposes, and a component build should confirm that the qualified request resolves.

@@ -10,6 +10,7 @@
 import com.atlassian.android.jira.core.arch.ViewModelKey
 import android.content.res.Resources
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -27,6 +28,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the [Lifecycle] of the filter issues fragment, as opposed to any other in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FilterIssuesLifecycle
 
 @Module
 abstract class FilterIssuesModule {
@@ -57,6 +67,14 @@
         fun provideResources(fragment: FilterIssuesFragment): Resources = fragment.resources
 
         /**
+         * The lifecycle of the fragment itself, not of its view, so it can be injected before the
+         * view exists. View models must not hold it, since they can outlive a fragment instance.
+         */
+        @Provides
+        @FilterIssuesLifecycle
+        fun provideLifecycle(fragment: FilterIssuesFragment): Lifecycle = fragment.lifecycle
+
+        /**
          * Ties the view model store to this fragment, so view models survive configuration changes
          * only as long as the fragment does.
          */
